A connection served by the shared selector hands every buffer to its monitor as soon as the executor gets to it, and nothing can hold that back. A caller that must briefly stop data reaching its listeners, for example while it reconfigures them or waits on a slow consumer, can only stop the connection, which removes it from the selector. Users want to suspend and later resume delivery while the connection stays registered and keeps reading. Nothing queued may be lost or reordered. They also want to see how many buffers are waiting meanwhile.

Today the worker splits its job between two threads. On the selector thread, pullData reads into a pooled buffer, appends it to the queue under the buffers lock, and returns true only if the queue was empty before. ConnectionSelector uses that boolean to decide whether to submit a run to the executor. The run method then takes notificationLock and drains the queue. It polls one buffer under the buffers lock, records whether more remain, delivers the buffer to the monitor, returns it to the pool, and loops while hasMore is true. Delivery therefore never waits once a run has been scheduled.

The only way to stop delivery is stop(). That removes the connection from the selector and releases the join semaphore. It is meant for ending a connection, not for a short hold. What is missing is a way to keep the connection registered and reading while its listeners get nothing for a while, and then to let everything through in arrival order.

I plan to add a volatile paused flag along with pause(), resume() and isPaused(). The natural place to honour the flag is the run loop. Before polling, inside the same buffers lock that pullData uses, run checks paused. If it is set, run returns at once and leaves the queue as it is. Reading is unaffected: pullData still reads and queues, so the socket keeps draining and the data waits in order.

The delicate part is restarting delivery. pullData only asks for a new run when it finds the queue empty. Once a paused run has left buffers behind, every later pullData returns false and no run is ever submitted again. Rather than reach into ConnectionSelector to submit work, which would mean relying on an executor API I would first have to check, resume() clears the flag and calls run() on the calling thread. That drain empties the queue. After that, the normal rule applies again: the next buffer finds the queue empty and pullData reports it. The comment on hasMore in run says a later buffer "finds the queue empty and submits a new run". That is no longer true while paused, so I will reword it and add a comment at the early return. I will also update the class header.

I considered a second design, a bound on the queue that makes pullData refuse data. I rejected it because the selector treats pullData's result only as "schedule a run", so refusing data would change the contract with the selector and lose bytes. A pause that only holds data back needs nothing from the selector.

Races need care. If pause() is called with an empty queue, the next pullData returns true and a run is submitted. That run sees paused under the lock and returns, and the buffer stays queued until resume. If pause() lands while a run is mid-loop, the buffer already polled is still delivered and the loop stops at its next check. I will say so in the pause javadoc. If resume() races with a paused run that is about to return, resume's own run() waits on notificationLock and then drains whatever is left. Because the flag is read under the buffers lock before each poll, a run never takes a buffer after it has seen paused set, though pause() does not take that lock. Since every delivery holds notificationLock, the order of delivery stays the order of arrival.

Listeners may call these methods from inside fireDataReceived. A pause there stops the loop after the current buffer. A resume from a listener re-enters run on the same thread. Java monitors are reentrant, so the nested drain delivers the later buffers in order. The outer loop then polls null and finishes. resume() with nothing queued simply polls null once and returns. I will not touch start() or stop(). A worker can be paused before start, and buffers still queued at stop remain pending until resume. The join semaphore logic is unaffected.

For visibility while paused I will add getPendingBufferCount(), which reads buffers.size() under the buffers lock. It is the count of buffers read but not yet handed to the monitor. It also shows how many pool buffers a long pause is holding, which is the real cost of pausing.

Here is an example. Three buffers arrive while no pause exists. Under the present code, the first pullData returns true, the next two return false, and one run delivers all three. Under the new code, with pause() called first, the same three arrivals also return true, false and false. The submitted run returns at once, getPendingBufferCount() reports 3, and the monitor has seen nothing. A call to resume() then delivers buffers one, two and three in that order on the caller's thread, and the count drops to 0. A fourth buffer arriving afterwards finds the queue empty, pullData returns true, and the executor delivers it as before. Without a pause the behaviour is identical to today, because the flag starts false.

A test should pin down several things. Buffers queued while paused are not delivered, and the pending count matches. resume() delivers them in arrival order and brings the count back to zero. Delivery after resume goes through the executor again. Pausing from inside a listener stops delivery after the current buffer.

@@ -2,7 +2,8 @@
  * Worker for connections served by a shared ConnectionSelector. On the selector thread, pullData
  * reads into a pooled buffer and queues it. The executor then runs this worker, which drains the
  * queue in arrival order, passes each buffer to the monitor and returns it to the pool. A
- * semaphore lets join block until stop removes the connection.
+ * semaphore lets join block until stop removes the connection. Delivery can be paused while
+ * the connection keeps reading; buffers then wait in the queue until resume drains them.
  */
 package com.calrotec.wsnlibrary.connection;
 
@@ -18,6 +19,11 @@
 	private ConnectionSelector selector;
 	private MonitoringConnectionImpl monitor;
         private Queue<ByteBuffer> buffers = new LinkedList<ByteBuffer>();
+
+	/**
+	 * While set, run leaves queued buffers in place; resume delivers them.
+	 */
+	private volatile boolean paused = false;
 	
 	/**
 	 * Starts with no permits, so join blocks until stop releases one.
@@ -50,6 +56,29 @@
 		selector.addConnection(this);
     }
 
+    /**
+     * Suspends delivery to the monitor. Reading continues on the selector thread and the
+     * buffers wait in the queue, in arrival order, until resume is called. A buffer already
+     * taken from the queue by a running delivery is still delivered.
+     */
+    public void pause() {
+		paused = true;
+    }
+
+    /**
+     * Lifts a pause and delivers every buffer queued meanwhile on the calling thread. While the
+     * queue is not empty pullData does not ask for a new run, so this drain is what restarts
+     * delivery.
+     */
+    public void resume() {
+		paused = false;
+		run();
+    }
+
+    public boolean isPaused() {
+		return paused;
+    }
+
 
     public UnblockedConnection getConnection() {
 		return (UnblockedConnection) monitor.getConnection();
@@ -64,6 +93,15 @@
                 }
 		return result;
 	}
+
+	/**
+	 * Returns the number of buffers read but not yet handed to the monitor.
+	 */
+	public int getPendingBufferCount() {
+		synchronized (buffers) {
+			return buffers.size();
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -73,9 +111,13 @@
 			do {
 				ByteBuffer buffer = null;
 				synchronized (buffers) {
+					if (paused) {
+						// The queue stays non-empty, so pullData submits no run until resume drains it.
+						return;
+					}
 					buffer = buffers.poll();
-					// hasMore is read under the same lock that pullData uses, so a buffer queued
-					// after this point finds the queue empty and submits a new run.
+					// hasMore is read under the same lock that pullData uses, so unless delivery is
+					// paused a buffer queued after this point finds the queue empty and submits a new run.
 					hasMore = !buffers.isEmpty();
 				}
 				if (buffer != null) {
